The print queue page always lists waiting goods by their last update time, and printing takes the queue as the page lists it. Someone who needs a certain label first has no way to say so, short of taking other goods out of the queue. Let the user long-press an item and drag it up or down to set the order. The chosen order should survive the list reloading after each print, with newly queued goods going to the end, and should also survive the page being recreated. Until something is dragged, the order stays as it is.

The queue page has one order and the user has no say in it. When a non-empty list arrives, refreshListView sorts it in place with compareByUpdateTime and hands it to the adapter. The header comment says that goToPrint reads the queue from the adapter's items, so the order on screen is also the order the print step starts from. A label that is wanted first can only get there by the accident of its update time.

The natural place to change this is therefore the adapter's items. If the user can rearrange them, the print step picks the new order up without any change of its own. The batch page probably prints the goods in the order it receives them; that lies outside this screen and still has to be checked.

For the gesture I take ItemTouchHelper from the RecyclerView library, which this page already uses. Its default behaviour starts a drag on a long press and scrolls near the edges, so a plain tap stays free for the row and image listeners set up in initData. A menu or a sort button would need new layout and texts and would still offer only a few fixed orders. Up and down buttons on each row would crowd the list. I allow only the up and down directions and no swipe, because removing goods already has its own dialog and an accidental swipe should not take something out of the queue.

Moving a row is the small part. ItemTouchHelper reports the dragged row and the row it passes over; I take the item out at the first position, insert it at the second, and call notifyItemMoved with the same pair. Remove-then-insert matches what notifyItemMoved means even when the two positions are not neighbours, which a swap would not. If either position is NO_POSITION, which can happen when the list has just been replaced, the move is refused.

I read the positions with getAdapterPosition. Newer releases of the library prefer a differently named method, but this one exists in every release, and the adapter here is set directly on the RecyclerView, so both would give the same number.

The harder part is that the list does not stay put. Every key_label_print event triggers a fresh query, and the result goes through the sort again. With nothing but the drag, the user's order would vanish after the first label came out, which is exactly when it matters. So the page has to remember the order separately from the adapter, and I keep it as a list of goods IDs in mManualOrder, rewritten after each step of a drag.

On refresh the list is still sorted by update time first, and then sorted once more by each item's place in mManualOrder. An ID that is not in that list counts as Integer.MAX_VALUE. Collections.sort is stable, so goods the user never placed fall to the end and keep their update-time order among themselves. If mManualOrder is empty the second step returns at once, and a user who never drags sees the same order as today.

Take goods A, B, C and D, which the time comparison puts in that order. The user drags D to the top and then B to the bottom, giving D, A, C, B. D is then printed, E joins the queue, and an event reloads the list. The present lines would show A, B and C in time order with E wherever its update time puts it. With the new lines A has place 1, C has 2, B has 3 and E has none, so the page shows A, C, B, E. A queue of A, B, C, D that nobody has dragged comes out as A, B, C, D both before and after.

After that second sort I store the order again from the sorted list. This drops IDs that have left the queue, so the remembered list does not grow, and it gives E a settled place, so the next newcomer lands behind it. The other choice, slotting new goods in by time between hand-placed ones, has no clear meaning once the neighbours are no longer in time order.

The remembered order also has to follow the other ways goods leave the page. Removing one item drops its ID, so if the same goods are queued again later they count as new and do not jump back to an old place. Clearing the queue empties the list of IDs, and so does a refresh that comes back empty. After either of these the next goods are ordered by update time again, which is also how a user gets back to the default without leaving the page.

Printing can take a while with another page on top, and the system may destroy this one meanwhile; a rotation can do the same. I therefore save the IDs in the instance state and put them back in onRestoreInstanceState. The query in initData starts before that, but refreshListView posts its work, so the restored order is probably in place by the time the list is sorted. If a result did come earlier, the next refresh would still apply the order. I do not write it to permanent storage: it belongs to one printing session, and a page opened afresh should start from the usual order.

Because setItemAnimator(null) leaves the list without move animations, the neighbouring rows jump rather than slide during a drag. To make it clear which row is held, I lower its alpha to 0.7 while it is dragged and set it back to 1 in clearView. Since rows are recycled, that reset matters; without it a faded row could turn up later under other goods. The helper does its own clean-up in the parent methods, so both overrides call super first.

Nothing changes for the rest of the program. compareByUpdateTime is also used by PrintQueueGoodsComparator, so it keeps its signature and result, and the manual order lives entirely beside it. The pages that open this screen go on calling start with the same arguments. One thing to check by hand is that the row click listeners resolve their position at tap time, since a moved row is not bound again; the other is a long press released without any movement, which might still count as a tap.

A test should pin down the ordering more than the gesture. Activities are already built with Robolectric for this class, so a case can put several goods in the queue, move one, fire the print event and expect the moved order with the missing item gone and a new one last. Further cases should cover an untouched queue staying in update-time order, goods that are removed and queued again coming last, a cleared queue falling back to update time, and the order holding when the activity is recreated.

@@ -4,16 +4,19 @@
  * loaded asynchronously from GoodsInfoManager on start and again on every "key_label_print" event,
  * and refreshListView posts the result to the view. goToPrint reads the queue from the adapter's
  * items, so clear and remove change both the manager's queue and the adapter. Tapping an item's
- * image loads its original picture with Glide and shows it in a dialog.
+ * image loads its original picture with Glide and shows it in a dialog. Long-pressing an item and
+ * dragging it changes the print order; later refreshes keep that order instead of the update time.
  */
 package com.syrovia.myshop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -47,6 +50,11 @@
 public final class GoodsPrintQueueActivity extends AppActivity implements
         ActivityView, BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener {
 
+    private static final String STATE_MANUAL_ORDER = "manualOrder";
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+
+    // Goods IDs in the order the user dragged them into; empty while the update time decides.
+    private final ArrayList<String> mManualOrder = new ArrayList<>();
     private PrintQueueAdapter mAdapter;
     private String mBossID;
     private String mShopID;
@@ -70,6 +78,70 @@
                 p1.getUpdateTimeForPrintQueueGoods(), p2.getUpdateTimeForPrintQueueGoods(),
                 false,
                 DateTimeUtils.DatePattern.MilliSecond);
+    }
+
+    /**
+     * 长按拖动商品调整打印顺序
+     */
+    private void enableDragToReorder() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveQueueItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are recycled, so the faded look must not stay on the view.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean moveQueueItem(final int from, final int to) {
+        // A row has no position when the list was replaced under the finger.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        List<PrintQueueGoodsInfoBean> queueList = mAdapter.items;
+        queueList.add(to, queueList.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        rememberManualOrder(queueList);
+        return true;
+    }
+
+    private void rememberManualOrder(final List<PrintQueueGoodsInfoBean> list) {
+        mManualOrder.clear();
+        for (PrintQueueGoodsInfoBean goodsInfo : list) {
+            mManualOrder.add(goodsInfo.getId());
+        }
+    }
+
+    private void applyManualOrder(final List<PrintQueueGoodsInfoBean> list) {
+        if (mManualOrder.isEmpty()) return;
+        // The sort is stable, so goods without a manual place keep their update time order.
+        Collections.sort(list, (p1, p2) -> Integer.compare(getManualPlace(p1), getManualPlace(p2)));
+        // Stored again to drop goods that left the queue and to settle the new ones.
+        rememberManualOrder(list);
+    }
+
+    private int getManualPlace(final PrintQueueGoodsInfoBean goodsInfo) {
+        int place = mManualOrder.indexOf(goodsInfo.getId());
+        return place < 0 ? Integer.MAX_VALUE : place;
     }
 
     private void goToPrint() {
@@ -98,13 +170,16 @@
         // thread the async query answers on.
         post(() -> {
             if (ArrayUtils.isEmptyCollection(list)) {
+                mManualOrder.clear();
                 // The adapter is emptied too, since goToPrint reads the queue from it.
                 mAdapter.setItems(list);
                 showEmpty(R.string.print_queue_empty);
             } else {
                 showComplete();
-                // The list is sorted in place before the adapter takes it.
+                // The list is sorted in place before the adapter takes it; an order set by
+                // dragging goes over the update time.
                 Collections.sort(list, GoodsPrintQueueActivity::compareByUpdateTime);
+                applyManualOrder(list);
                 mAdapter.setItems(list);
             }
         });
@@ -130,6 +205,7 @@
         mAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
+        enableDragToReorder();
 
         // Tied to this activity's lifecycle; each event triggers a fresh query, so goods removed
         // by a batch print drop off the list.
@@ -144,6 +220,21 @@
         mStatusLayout = findViewById(R.id.print_queue_stl);
         mRecyclerView = findViewById(R.id.print_queue_rcv);
         setOnClickListener(this, R.id.clear_print_queue_btn, R.id.queue_print_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MANUAL_ORDER, mManualOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_MANUAL_ORDER);
+        if (savedOrder == null) return;
+        mManualOrder.clear();
+        mManualOrder.addAll(savedOrder);
     }
 
     @Override
@@ -190,6 +281,7 @@
             builder.listener = (dialog, result, content) -> {
                 GoodsInfoManager.getInstance().clearPrintQueue();
                 mAdapter.clearItems();
+                mManualOrder.clear();
                 if (ArrayUtils.isEmptyCollection(mAdapter.items)) {
                     showEmpty(R.string.print_queue_empty);
                 }
@@ -213,6 +305,8 @@
             // The queue item is removed under mShopID, the shop ID passed in by start().
             GoodsInfoManager.getInstance().removePrintQueueItem(mShopID, goodsInfo.getId());
             mAdapter.removeItem(position);
+            // Goods queued again later count as new and go to the end.
+            mManualOrder.remove(goodsInfo.getId());
             if (ArrayUtils.isEmptyCollection(mAdapter.items)) {
                 showEmpty(R.string.print_queue_empty);
             }
